The checkPermisssion and getJiSu tests describe more in their comments than they assert. Nothing checks that the permission request waits for the explaining dialog, that the settings screen opened after a denial belongs to this app, or that a held permission shows no dialog. The held case is only tried on a screen that has already been through a request. A regression in any of these would pass, or fail somewhere misleading. Each promise should be asserted, with denial, grant and held permission failing independently, and a stored jisu value should be shown to answer exactly once.

The comments in this test state a precise contract, but the assertions cover only part of it. `ask` says that a dialog comes first and that the permission request appears only after `confirm()` presses it, yet it reads `lastRequestedPermission` only after the press. If `checkPermisssion` showed the dialog and sent the request at the same moment, `ask` would behave exactly as it does now. The held case has the same gap: its comment promises no dialog, and the only assertion is on the counter.

`confirm()` has a subtler weakness. It presses the positive button of whatever `ShadowAlertDialog.getLatestAlertDialog()` returns, and the latest dialog is not necessarily one that is still showing. Suppose the second dialog after a denial stops appearing. The latest dialog is then still the explanation that `ask` has already pressed, so `confirm()` probably presses it again and the test breaks later, on a missing intent. I want the failure at the press, so `confirm()` first asserts that a dialog exists and is showing. That puts the rule in one place for both callers.

For the order of dialog and request, I assert in `ask` that `lastRequestedPermission` is null between the `checkPermisssion` call and `confirm()`. After the press I also check that the request includes `ACCESS_FINE_LOCATION`. I do not compare the whole requested array with `locationPermissions`, because its exact type and contents are defined elsewhere. Granting fine location alone is enough for the held case, so that permission is the one the request has to include. I also leave the request code unchecked, since the activity layer may translate the 3 that is passed in.

The denial path needs two more facts. Settings must not open by themselves, so `nextStartedActivity` has to be null before the second dialog is pressed. After the press, the intent must point at this app. Today only the action is compared, so an intent with `ACTION_APPLICATION_DETAILS_SETTINGS` and null data passes. With the new check the same intent fails, because `denied.packageName` is compared with the null that `intent.data?.schemeSpecificPart` gives. For data of the form `package:` followed by the application id, the scheme-specific part is that id and the check passes. I compare that part rather than a full Uri string, because it is the piece that selects the app. The counter is checked again at the end, so offering settings cannot count as a grant.

The single permission test chains denial, grant and held permission through one `runs` counter, so a failure in the denial part hides the other two. I split it into three tests, each with its own counter. The grant test starts from zero and expects 1 after the answer. It also checks that no dialog is left showing and that no activity was started, which separates a clean grant from one that also offers settings. The repeated call on the same screen stays there, and its expected value is still 2, because the denial never added to the old counter.

The held case also deserves a screen of its own. At present it runs on the `granted` activity, which has already shown a dialog and received an answer. An implementation that merely remembered that earlier answer could pass without looking at the permission at all. On a fresh screen with fine location granted beforehand, one call must move `runs` from 0 to 1 without any idle, while the latest dialog and the last requested permission both stay null. Null is a stricter expectation than comparing dialogs before and after, and it relies on Robolectric resetting its shadows between tests. Building the activity moves into a small `screen()` helper, so `ask` and this test start from the same setup.

For `getJiSu`, the existing test replaces the stored value after a fetch and checks the latest answer. Because `answer` is a single variable, a callback that ran twice with "cached" would look the same as one that ran once. The new test stores "stored" before any call and collects every answer in a list. A correct run gives a list holding only "stored", both immediately and after `AppStart.idle()`, while a double callback gives two entries and fails. It also confirms that the pref still holds "stored".

That last test has a limit. Idling runs queued work but does not wait for a network reply, so a stray background fetch that finishes late could escape it. A fixed sleep would make the test slow without making it certain, so I accept the limit and assert only what is deterministic.

I considered testing a dismissed or declined dialog too, but nothing in these tests says what `checkPermisssion` promises there, and I would be inventing a contract. The header comment gains the held case, since it lists the paths being exercised. The fetching test keeps its assertions as they are, and the helpers under test need no change.

@@ -1,7 +1,7 @@
 /*
  * Runs three helpers under Robolectric: checkPermisssion (explain, request, run or offer
- * settings), getJiSu (fetch once, then answer from the jisu pref) and showToast called from a
- * background thread.
+ * settings, or run at once when the permission is held), getJiSu (fetch once, then answer from
+ * the jisu pref) and showToast called from a background thread.
  */
 package com.app.ad
 
@@ -28,34 +28,68 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AdLoaderHelpersTest {
+    // A screen that has not been through any request yet.
+    private fun screen(): FragmentActivity =
+        Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+
     private fun confirm() {
-        // Presses the positive button of the newest dialog and lets queued work run.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Presses the positive button of the newest dialog and lets queued work run. The newest
+        // dialog may be one that was pressed before, so it has to be showing still.
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("no dialog is showing", dialog != null && dialog.isShowing)
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         AppStart.idle()
     }
 
     // One screen per request: answered this way, a request never ends.
     private fun ask(answer: Int, callback: () -> Unit): FragmentActivity {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val activity = screen()
         // A dialog comes first; the permission request appears only after confirm() presses it.
         activity.checkPermisssion(3, locationPermissions, callback)
+        assertNull(shadowOf(activity).lastRequestedPermission)
         confirm()
         val request = shadowOf(activity).lastRequestedPermission
+        assertTrue(Manifest.permission.ACCESS_FINE_LOCATION in request.requestedPermissions)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
         AppStart.idle()
         return activity
     }
 
     @Test
-    fun checkPermisssionAsksThenRunsOrOffersSettings() {
+    fun checkPermisssionOffersSettingsAfterADenial() {
         var runs = 0
         val denied = ask(PackageManager.PERMISSION_DENIED) { runs++ }
         assertEquals(0, runs)
-        // After a denial, a second dialog's positive button opens this app's details settings.
+        // After a denial, a second dialog's positive button opens this app's details settings;
+        // nothing opens before that press.
+        assertNull(shadowOf(denied).nextStartedActivity)
         confirm()
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(denied).nextStartedActivity.action)
+        val intent = shadowOf(denied).nextStartedActivity
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, intent.action)
+        assertEquals(denied.packageName, intent.data?.schemeSpecificPart)
+        assertEquals(0, runs)
+    }
+
+    @Test
+    fun checkPermisssionSkipsDialogAndRequestWhenHeld() {
+        var runs = 0
+        // A fresh screen: no earlier answer can stand in for the permission itself.
+        val activity = screen()
+        shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        activity.checkPermisssion(3, locationPermissions) { runs++ }
+        assertEquals(1, runs)
+        assertNull(ShadowAlertDialog.getLatestAlertDialog())
+        assertNull(shadowOf(activity).lastRequestedPermission)
+    }
+
+    @Test
+    fun checkPermisssionRunsAfterAGrant() {
+        var runs = 0
         val granted = ask(PackageManager.PERMISSION_GRANTED) { runs++ }
         assertEquals(1, runs)
+        // A grant offers no settings: the only dialog is the one already pressed.
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing)
+        assertNull(shadowOf(granted).nextStartedActivity)
         // With the permission already held, the callback runs at once, with no dialog and no idle.
         shadowOf(granted.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
         granted.checkPermisssion(3, locationPermissions) { runs++ }
@@ -78,6 +112,18 @@
     }
 
     @Test
+    fun getJiSuAnswersOnceFromAStoredValue() {
+        Prefs.put("jisu", "stored")
+        val answers = mutableListOf<String?>()
+        getJiSu { answers += it }
+        assertEquals(listOf("stored"), answers)
+        // Queued work must not bring a second answer or replace the stored value.
+        AppStart.idle()
+        assertEquals(listOf("stored"), answers)
+        assertEquals("stored", Prefs.getString("jisu"))
+    }
+
+    @Test
     fun showToastFromABackgroundThread() {
         // join() makes sure the call has happened before the test idles and reads the toast.
         thread { showToast("后台") }.join()
